When a balance query fails, the caller learns only that it failed. A lost connection, a refusal by the server with its own code, and an answer that cannot be read all look the same, and both the code and the exception are thrown away. A screen therefore cannot choose between offering a retry and explaining a refusal.

Let callers who want it find out which of these happened, with the server's code or the exception where there is one, before the usual failure call. Callers that do not ask must need no changes and get exactly the calls they get today.

BalanceCallback has a single failure method, onFailure(), and it takes nothing. Three quite different events end there. The answer may carry a non-zero code or lack its balance object, reading it may throw, or the connection may fail. In the first case the code is compared with 0 inside the condition and never kept. In the other two an exception is in hand and is dropped, which the comment in onConnectionError openly admits.

That matters because the sensible reaction differs. A broken connection is worth a retry. A refusal will probably be refused again, and the code is the only clue to why. An unreadable answer is more a matter for diagnosis than for the user. The information already exists at the point of failure, so nothing new has to be requested from the server; it only has to be handed on.

The obvious move is to give onFailure() parameters, but that breaks every implementer. Several screens and a test create anonymous BalanceCallback objects, and each would stop compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it depends on the Java level the app is built for, which still has to be checked. So I extend the interface instead: BalanceFailureCallback is a BalanceCallback with one more method, onFailureReason, and the constructor keeps its signature. Whoever wants the reason passes the richer type.

I considered calling the new method in place of onFailure(), but then every implementer of the richer type would carry an onFailure() that never runs. Calling onFailureReason first and onFailure() right after keeps the old promise for everybody. A screen that already cleans up in onFailure() can take on the new type without moving that code, and the reason is known by the time the cleanup runs. All failure paths go through one static helper, reportFailure, so the order is fixed in one place. It has to be static, because the inner callback is built inside the super call, where there is no instance of the task yet.

The combined condition has to be split, since its two halves mean different things. Any non-zero code is a refusal, and the check for it comes first, so an answer with both a non-zero code and no balance counts as refused. A code of 0 without a balance object is a bad answer. A missing code still reads as -1 and so lands among the refusals; I keep that default, now named NO_CODE, and state it on the constant. The server could conceivably send -1 itself, and the two would then look alike, which I accept rather than add a fourth reason.

Take the answer { "code": 5 }. Today the condition is true and the caller gets onFailure() with no trace of the 5. With the change a BalanceFailureCallback gets onFailureReason(REASON_REFUSED, 5, null) and then onFailure(), while a plain BalanceCallback gets only onFailure(). For { "code": 0 } today's result is again a bare onFailure(); the new reason is REASON_BAD_ANSWER with NO_CODE and a null cause. Text that is not JSON makes the JSONObject constructor throw, and the reason is then REASON_BAD_ANSWER with that exception.

One wrinkle sits in the catch. callback.onSuccess(selection) runs inside the try, so an exception thrown by the caller's own onSuccess also reaches it and leads to onFailure() after a success. Moving the call out would let such exceptions escape onto the task's thread, which changes what present callers get and is not part of this need. I leave it there. The event is then labelled a bad answer, so the comment on that reason says so, and the cause passed along shows where it really came from.

The new method brings a similar point of its own: if onFailureReason throws while the answer is being handled, the same catch reports a bad answer, just as a throwing onFailure() there leads to a second call today. In onConnectionError there is no try, so a throw would escape before onFailure() runs. Implementers should keep the method simple, and I see no reason to guard against them here.

Tests should feed the inner callback a non-zero code, an answer without a code, a zero code without balance, broken text, and a connection error. For each they should pin the reason, the code, the cause, and that onFailureReason comes before exactly one onFailure(). The same inputs with a plain BalanceCallback should give one onFailure() and nothing else. The class comment also needs to mention the extra call, since it is where a reader looks for what failure means.

@@ -17,8 +17,8 @@
 /**
  * 查询用户余额: the user's coins and vouchers, for a book (bid, may be empty) and a kind of
  * payment (type). The answer { code, balance: { base, coupon, gift, reward, remark, total, used } }
- * becomes a VoucherSelection for the callback; a non-zero code or a failed request calls
- * onFailure.
+ * becomes a VoucherSelection for the callback; a non-zero code, an answer that cannot be used or a
+ * failed request calls onFailure. A BalanceFailureCallback is told the reason just before that.
  */
 public class QueryUserBalanceTask extends ReaderProtocolJSONTask {
 
@@ -28,6 +28,27 @@
         void onFailure();
     }
 
+    /**
+     * A BalanceCallback that also learns why no balance came. onFailureReason is called on the
+     * task's thread, right before onFailure.
+     */
+    public interface BalanceFailureCallback extends BalanceCallback {
+        /** The request itself failed; cause is the exception of the connection. */
+        int REASON_CONNECTION = 1;
+        /** The server answered with a code other than 0; code holds it. */
+        int REASON_REFUSED = 2;
+        /**
+         * The answer had no balance or could not be read. An exception thrown by onSuccess ends
+         * here too; cause is the exception, if there was one.
+         */
+        int REASON_BAD_ANSWER = 3;
+
+        /** Given as code when the answer carried none, and with every reason but REASON_REFUSED. */
+        int NO_CODE = -1;
+
+        void onFailureReason(int reason, int code, Exception cause);
+    }
+
     public QueryUserBalanceTask(final BalanceCallback callback, String bookId, int type) {
         super(new ReaderTaskCallback() {
             @Override
@@ -35,10 +56,16 @@
                 try {
                     JSONObject json = new JSONObject(str);
                     JSONObject balance = json.optJSONObject("balance");
-                    // optInt with a default of -1 makes a missing code count as failure; an answer
-                    // { code: 0 } with no balance object fails too.
-                    if (json.optInt("code", -1) != 0 || balance == null) {
-                        callback.onFailure();
+                    // optInt with a default of NO_CODE makes a missing code count as refused; an
+                    // answer { code: 0 } with no balance object is a bad answer.
+                    int code = json.optInt("code", BalanceFailureCallback.NO_CODE);
+                    if (code != 0) {
+                        reportFailure(callback, BalanceFailureCallback.REASON_REFUSED, code, null);
+                        return;
+                    }
+                    if (balance == null) {
+                        reportFailure(callback, BalanceFailureCallback.REASON_BAD_ANSWER,
+                                BalanceFailureCallback.NO_CODE, null);
                         return;
                     }
                     VoucherSelection selection = new VoucherSelection();
@@ -54,15 +81,15 @@
                     selection.detail.usedAmount = balance.optInt("used");
                     callback.onSuccess(selection);
                 } catch (Exception e) {
-                    callback.onFailure();
+                    reportFailure(callback, BalanceFailureCallback.REASON_BAD_ANSWER,
+                            BalanceFailureCallback.NO_CODE, e);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                // The network failure carries an exception, but onFailure takes none, so the cause
-                // is dropped here.
-                callback.onFailure();
+                reportFailure(callback, BalanceFailureCallback.REASON_CONNECTION,
+                        BalanceFailureCallback.NO_CODE, e);
             }
         });
         mUrl = AppConfig3.USER_BALANCE_URL + "bid=" + bookId + "&type=" + type;
@@ -72,4 +99,12 @@
     public boolean isNeedLogin() {
         return true;
     }
+
+    // Static, because the inner callback is built before the task itself exists.
+    private static void reportFailure(BalanceCallback callback, int reason, int code, Exception cause) {
+        if (callback instanceof BalanceFailureCallback) {
+            ((BalanceFailureCallback) callback).onFailureReason(reason, code, cause);
+        }
+        callback.onFailure();
+    }
 }
